The article list on the search screens shows each title as plain text, so a user who searched for a word cannot see where it appears in the results. The list should be able to take the current search keyword and show every occurrence of it in each article title in a highlight colour, ignoring case. The colour should have a sensible default that a screen can override. When no keyword is given, titles must look exactly as they do today. Changing the keyword or the colour should refresh the rows already on screen.

Right now `getView` fills the title TextView with whatever `getTitle()` returns on the `FindBean` at that position. The text is passed straight to `setText`, so it never carries any styling. The adapter is built from search results: one search screen builds it from `searchAllResutl.getArticleModelList()`, and the "more" screen builds it from `article` and later feeds it more through `addData`. Both are search contexts, yet the adapter has no idea what was searched. Nothing in the row can point the user to the reason an article matched.

What is missing is a small piece of state on the adapter, the keyword, plus the rendering that uses it. I want a setter for the keyword and a setter for the highlight colour, both public. Either one can be called after construction, so the two existing constructor calls do not change. If they are never called, the keyword stays null. The title then goes out as the same plain String it is today, and nothing on either screen changes.

I could put the keyword in the constructor as a third argument, which is how the adapter gets its other inputs. But the "more" screen builds the adapter once and keeps adding pages. A user could also search again without a new adapter being built. A setter that also calls `notifyDataSetChanged` fits both cases better. The colour gets a setter too, rather than being a fixed constant. There is no colour resource I can rely on here, so the default has to be a hard-coded ARGB value. A screen with its own theme should be able to replace it.

For the matching I walk the title with `String.regionMatches(true, index, keyword, 0, length)`. The other obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters under some locales. The indices from the lower-cased copy would then no longer line up with the original title, and a span could land in the wrong place or run past the end. With `regionMatches` the indices always refer to the original string, and case is still ignored.

After each hit I jump ahead by the keyword length, so the matches never overlap. If there is no hit, I move ahead one character. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the title. If nothing matched, I return the original title and not a spannable without spans, so rows without a match still pass the same plain String to `setText` as they do now.

Some examples. Take the title "Java并发编程" and the keyword "java". Today the row shows the title with no styling. With the new code, characters 0 to 4 ("Java") are drawn in the highlight colour and the rest stays as it is. Take the title "abab" and the keyword "ab": spans cover 0–2 and 2–4. Take the title "aaa" and the keyword "aa": only 0–2 is coloured, because the scan resumes at index 2 and "a" alone is too short to match.

There are a few edge cases. I trim the keyword in its setter, so stray spaces from a search box do not block every match. A null or empty keyword goes through `TextUtils.isEmpty` and means no highlighting. A null title is returned as is, which keeps today's behaviour of passing null to `setText`. `getTitle()` probably returns a String, since `regionMatches` needs one; that still has to be checked against the bean. A keyword longer than the title never enters the loop, because the condition `index + keywordLength <= title.length()` is false from the start.

Recycling needs a thought, because rows are reused through the ViewHolder. `setText` swaps the whole text each time a row is bound, spans included. So a reused row cannot keep a stale highlight from the item it showed before, and nothing has to be cleared in the holder.

Besides `getView` and the new methods, the header comment describes what `getView` shows, so it should now mention the highlighting. The imports need `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. Two fields are added, the keyword and the colour, with the colour starting at a default constant. The existing names, `addData`, the constructor and `ViewHolder` all stay as they are. Calls to `getCount()` are unaffected, so the check that compares it to 3 still behaves as before.

A test should cover these points. Without a keyword, the text bound to the title view equals `getTitle()`. With a keyword in a different case, the spans start and end at the right indices. Non-overlapping repeats produce one span per occurrence. A keyword that is not in the title, or is only whitespace, leaves the text unstyled. And `setHighlightColor` changes the colour of the span that is applied.

@@ -3,12 +3,17 @@
  * and getView, and getView fills a recycled or freshly inflated row with the item's time, view
  * count, first picture and title. addData grows the data by building a new array, so rows added
  * later take the positions after the existing ones. Each row view caches its child views in a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. When a search keyword is set, every occurrence of it in the
+ * title is shown in the highlight colour, ignoring case.
  */
 package net.calrolix.playticketbar.calrolix.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,13 @@
 
 public class FindArticleAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private FindBean[] articleListResults;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FindArticleAdapter(FindBean[] articleListResults, Context context) {
         this.articleListResults = articleListResults;
@@ -39,6 +48,18 @@
         System.arraycopy(articleListResults, 0, newArray, 0, articleListResults.length);
         System.arraycopy(dataList, 0, newArray, articleListResults.length, dataList.length);
         articleListResults = newArray;
+    }
+
+    //设置需要高亮的搜索关键字,传入空则不高亮
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    //设置关键字高亮颜色
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +98,32 @@
         // Only the first picture URL is shown; an item without pictures shows none.
         List<String> picUrls = articleListResults[position].getPic_urls();
         viewHolder.img.setImageURI(picUrls != null && !picUrls.isEmpty() ? Uri.parse(picUrls.get(0)) : null);
-        viewHolder.txt_search_article_content.setText(articleListResults[position].getTitle());
+        viewHolder.txt_search_article_content.setText(highlightKeyword(articleListResults[position].getTitle()));
         return convertView;
     }
 
+
+    //高亮标题中的搜索关键字,忽略大小写
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        boolean found = false;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : title;
+    }
 
     public static class ViewHolder {
         TextView txt_search_article_content;
